In the order-detail bean, the money fields of the order record are scattered. `order_amount` is declared halfway down the accessor section, after its own getter and setter, and two comments exist only to explain that oddity. `coupon_amount` and `pay_amount` are declared apart from the other amounts, and their accessors sit among the coordinate and car-type accessors. One comment says the five amounts are stored independently, yet it sits above only two of them.

Please gather the amounts so each can be found in one place. Behaviour, accessor names and the serialized form must stay exactly as they are.

The order record nested in the response envelope holds five monetary values: `driver_income`, `platform_commission`, `pay_amount`, `coupon_amount` and `order_amount`. A Javadoc block opens with exactly those five names and says they are stored independently. Only `driver_income` and `platform_commission` follow it directly, though. Next comes `appoint_time`, then `pay_method`, then `coupon_amount`. `pay_amount` is parked after the `dir_order` list. `order_amount` is not in the field block at all. It is declared after `setOrder_amount`, between the order-id accessors and the distance accessors.

Two comments exist only because of that last placement. One sits on `getOrder_amount` and reassures the reader that Java resolves fields across the whole class body. The other sits on the stray field and says it is otherwise an ordinary field. Both describe an arrangement rather than behaviour, and both become pointless once the field sits with its siblings.

The accessors have the same problem. `getPlatform_commission` and `getDriver_income` already sit together just after the `dir_order` accessors. The coupon and pay accessors, however, sit between `setCar_type` and `getDes_latitude`, and the order-amount pair sits after `setOrder_id`. Anyone checking how the amounts relate, which the grouping comment says whoever fills the bean must keep consistent, has to look in three places.

I want one contiguous run of fields and one contiguous run of accessors. For the fields, I put `pay_amount`, `coupon_amount` and `order_amount` directly under `platform_commission`, so the grouping comment finally sits over all five names it lists. The inline comments on `pay_amount` and `coupon_amount` travel with them unchanged, and `order_amount` has no inline comment, so it gets none. For the accessors, I put the coupon, pay and order-amount getters and setters right after `setDriver_income`, ahead of `getService_qty`. I then drop the old copies and the two comments about declaration order.

I considered a fuller reordering of every accessor to follow field order. That would also pull in the distance, income-total and time accessors and more than double the churn, with no gain for the problem at hand. I also considered pulling the amounts shared with the list entries (`driver_income`, `platform_commission`, `order_amount`, `status` and so on) into a common serializable superclass. That would change the class hierarchy written into the serialization stream. The header comment warns that stored copies depend on the class shape, so that route is out. I also leave `setDeparture_time` and `setAppoint_time` with their int parameters. Changing a non-private method signature would change the derived serialVersionUID, and that is a behavioural matter anyway, not a tidy-up.

Does moving declarations affect serialization? The default serialVersionUID is computed from fields sorted by name and non-private methods sorted by name and signature, so source order does not enter it. Every field keeps its name, type and modifiers, and every method keeps its signature, so the derived value stays the same. The object stream also writes serializable fields in a canonical sorted order rather than declaration order. Copies written before the change should therefore still read back.

JSON works on names. One caller turns the record into JSON and another parses it back into the same class by field name, so placement does not matter there. The only visible effect is probably the key order in Gson's output, since Gson reflects fields in declaration order in practice. `order_amount` and `pay_amount` would appear earlier in the emitted object. Nothing that parses by key notices.

Take a record with `setOrder_amount(42.5)`, `setPay_amount(40.0)` and `setCoupon_amount(2.5)`. Today `getOrder_amount()` returns 42.5, `getPay_amount()` 40.0 and `getCoupon_amount()` 2.5, with no cross-check between them. Afterwards they return exactly the same, still without any check, which the grouping comment continues to state. A record whose setters were never called reads 0.0 for all three before and after, as the class comment on defaults says. The screen that shows the coupon deduction and platform extraction calls `getCoupon_amount()` and `getPlatform_commission()`, and both keep their names and return types.

Edge cases are thin because nothing is computed. I must make sure no accessor is lost or doubled in the move: exactly one `getOrder_amount`, `setOrder_amount`, `getPay_amount`, `setPay_amount`, `getCoupon_amount` and `setCoupon_amount` must remain in the record. The list-entry class has its own `getOrder_amount` and `setOrder_amount` at a deeper indentation. Those stay untouched, because the entries' amounts are separate fields, as their class comment says. The same holds for the `other_amount` fields on the record and in the fee breakdown. I leave both where they are, because the grouping comment does not cover them.

A test should set each of the five amounts to distinct values and read them back. It should also serialize a filled envelope with `ObjectOutputStream` and read it back, asserting every amount survives. Finally it should compare `ObjectStreamClass.lookup(MyOrdersDetailsBean.DataBean.class).getSerialVersionUID()` against the value computed before the move, to pin down that the stored format is unchanged.

@@ -102,9 +102,11 @@
          */
         private double driver_income;
         private double platform_commission;//金额
+        private double pay_amount;//用户支付总金额
+        private double coupon_amount;//优惠券抵扣金额
+        private double order_amount;
         private long appoint_time;//预约开始时间
         private int pay_method;//支付类型：0默认 1Paypal
-        private double coupon_amount;//优惠券抵扣金额
         private int time_unit;//按小时和按天出行时，记录小时数or天数
         private String departure_name;
         private String destination_name;
@@ -122,7 +124,6 @@
          * and a null list stays null.
          */
         private List<DirOrderBean> dir_order;
-        private double pay_amount;//用户支付总金额
         private double order_distance;//订单总距离，取消按距离的单子的已行驶距离
         private double other_amount;//订单总加时费和次日费
         /**
@@ -186,6 +187,30 @@
             this.driver_income = driver_income;
         }
 
+        public double getCoupon_amount() {
+            return coupon_amount;
+        }
+
+        public void setCoupon_amount(double coupon_amount) {
+            this.coupon_amount = coupon_amount;
+        }
+
+        public double getPay_amount() {
+            return pay_amount;
+        }
+
+        public void setPay_amount(double pay_amount) {
+            this.pay_amount = pay_amount;
+        }
+
+        public double getOrder_amount() {
+            return order_amount;
+        }
+
+        public void setOrder_amount(double order_amount) {
+            this.order_amount = order_amount;
+        }
+
         public int getService_qty() {
             return service_qty;
         }
@@ -218,22 +243,6 @@
             this.car_type = car_type;
         }
 
-        public double getCoupon_amount() {
-            return coupon_amount;
-        }
-
-        public void setCoupon_amount(double coupon_amount) {
-            this.coupon_amount = coupon_amount;
-        }
-
-        public double getPay_amount() {
-            return pay_amount;
-        }
-
-        public void setPay_amount(double pay_amount) {
-            this.pay_amount = pay_amount;
-        }
-
         public double getDes_latitude() {
             return des_latitude;
         }
@@ -321,24 +330,6 @@
         public void setOrder_id(int order_id) {
             this.order_id = order_id;
         }
-
-        /**
-         * Refers to order_amount, which is declared further down. Java resolves fields across the
-         * whole class body, so declaration order has no effect here.
-         */
-        public double getOrder_amount() {
-            return order_amount;
-        }
-
-        public void setOrder_amount(double order_amount) {
-            this.order_amount = order_amount;
-        }
-
-        /**
-         * Declared after its accessors but otherwise an ordinary field. It defaults to 0.0 and is
-         * serialized like the others.
-         */
-        private double order_amount;
 
         public double getDistance() {
             return distance;
